When the JSON for a content format carries an object or an array under quality or restricted, the field correctly ends up null, but the parser is left standing on the opening bracket of that value. Whatever reads next then starts inside the nested value, so its inner keys can be taken for keys of the format itself and the rest of the format can be lost. An unexpected nested value should leave just that one field null, with the parser at the end of the value. Scalars, JSON null and the parcel path must behave as they do today.

Both string fields, qualitySuffix under the key quality and restricted under its own name, are read from JSON the same way. The handler stores jp.getValueAsString() in the field and interns it if it is not null. The comment beside the quality guard already admits that null comes back for two different reasons: a JSON null, or a token that is not a scalar. The code treats the two alike, and that is the fault.

For a JSON null that is fine, because the token is the whole value and there is nothing left to consume. For an object or an array, the current token is only the opening bracket. getValueAsString does not advance the parser, so the handler returns with the field null and the parser still at the start of a value it has not consumed. The field is right and the position is wrong.

Take {"quality":{"id":7,"restricted":"x"},"restricted":"y"}. Under the present lines quality yields null and the parser stays on the inner opening brace. The loop that dispatches keys to these handlers lives elsewhere, so what follows is inference, but if it simply asks for the next token it probably sees id, then the inner restricted, and stores "x" in the format's own field. The inner closing brace may then look like the end of the format, and "y" is never reached. With the new lines the handler returns with the parser on the inner closing brace, the next token is the outer restricted key, and the field gets "y".

The ordinary inputs must come out the same. With "quality":"HD" the text is "HD", it is interned and stored, and the parser stays on the string token, before and after. With "restricted":true the text is "true", since that field deliberately keeps scalars as text. With "restricted":null the field is null and the parser stays on the null token.

The remedy I want is skipChildren, called when there is no text. Jackson defines it to move from an opening object or array token to the matching closing one, and to do nothing on any other token. That means I need not tell a JSON null from a bracket myself: calling it whenever the text is null is correct for both. Testing the token type explicitly would also work, but it brings in another import and a second condition that says the same thing.

The same property makes the change safe whatever the surrounding loop does. If that loop already skips children after each handler, it will find the parser on a closing token and its own call will have no effect. If it does not, this is where the gap gets closed. I still think the handler is the right owner, because it is the one that decides the value is unusable, and finishing on the last token of the value is the usual convention for Jackson readers.

I could put the skip into each of the two JSON read methods, but they would then carry the same three-way logic twice, and the two could drift apart. One private static method that takes the parser and returns interned text or null keeps the rule in one place and leaves each handler with a single assignment. I am giving it a long, specific name on purpose: the handlers are anonymous subclasses of JacksonJsoner.FieldInfo, and an inherited method with the same short name would be chosen ahead of the enclosing class's one.

I considered turning the nested value into text, or throwing. Text would put a bracketed blob where a quality label is expected, and throwing would reject a whole format over one odd field. Null is what the field gets today for such input, so I keep that result and correct only the position. One small difference remains: if the nested value is cut off, skipChildren can raise an IOException from the handler itself, before the field is assigned. The read method already declares that exception, and truncated input would probably have failed a few tokens later anyway.

The parcel side stays as it is. A parcel string is a single value or null, so there is no nested content to step over, and what is written there does not change. Its comment in restricted does speak of the same null guard as the JSON path, which stops being true once that guard moves into the shared method, so it needs new wording. The header and the remark above the restricted key also have to say what happens with an object or array.

A test should drive the handlers with a real parser and check the position as well as the field. For both keys I would pass an object, an array, and an object containing another object, and assert that the field is null, that the current token is the matching closing one, and that the next token is the following outer key. An empty object is worth including too. Beside those, a string, a number, a boolean and a null should give the same field values as now and leave the parser on the scalar token.

@@ -1,7 +1,8 @@
 /*
  * Registers per-field handlers for the nested class VideoFull.ContentFormatsWithAvailability,
  * whose instances create and createArray produce. Two String fields are read as text and interned
- * when non-null, while the Boolean available field goes through the Copier,
+ * when non-null; if the JSON holds an object or array for one of them, the field becomes null and
+ * the parser is moved to the end of that value. The Boolean available field goes through the Copier,
  * JacksonJsoner.readObject and Serializer helpers with Boolean.class, so it keeps the boxed type
  * and can hold null. The JSON key for qualitySuffix is quality, so the map key and getName differ
  * from the Java field name.
@@ -38,6 +39,26 @@
     @Override
     public final <T> T[] createArray(final int count) {
         return (T[]) (new VideoFull.ContentFormatsWithAvailability[count]);
+    }
+
+    /**
+     * Reads the JSON value the parser stands on as interned text. A scalar gives its text and a JSON
+     * null gives null, with the parser left on that token. An object or array has no text: the
+     * result is null and the parser is moved to the matching closing token, so the keys inside it
+     * cannot be mistaken for keys of the object being filled.
+     *
+     * @param jp parser positioned on the value of the field
+     * @return the interned text, or null when the value has no text
+     * @throws IOException if the value cannot be read to its end
+     */
+    private static String readInternedScalarText(final JsonParser jp) throws IOException {
+        final String text = jp.getValueAsString();
+        if (text == null) {
+            // Does nothing on a JSON null; moves from an opening bracket to its closing one.
+            jp.skipChildren();
+            return null;
+        }
+        return text.intern();
     }
 
     @Override
@@ -84,12 +105,8 @@
 
             @Override
             public final void read(java.lang.Object object, JsonParser jp, JsonNode node) throws IOException {
-                ((VideoFull.ContentFormatsWithAvailability) object).qualitySuffix = jp.getValueAsString();
-                // Guard against the null that getValueAsString returns for a JSON null or
-                // non-scalar token before interning.
-                if (((VideoFull.ContentFormatsWithAvailability) object).qualitySuffix != null) {
-                    ((VideoFull.ContentFormatsWithAvailability) object).qualitySuffix = ((VideoFull.ContentFormatsWithAvailability) object).qualitySuffix.intern();
-                }
+                // A scalar is expected here; a nested value is passed over whole and leaves null.
+                ((VideoFull.ContentFormatsWithAvailability) object).qualitySuffix = readInternedScalarText(jp);
             }
 
             @Override
@@ -111,8 +128,8 @@
             }
         });
 
-        // restricted is a String, not a boolean: getValueAsString returns a scalar such as a
-        // number or boolean as its text.
+        // restricted is a String, not a boolean: readInternedScalarText returns a scalar such as a
+        // number or boolean as its text, and null for an object or array, which it passes over.
         map.put("restricted", new JacksonJsoner.FieldInfo() { //restricted
 
             @Override
@@ -122,16 +139,14 @@
 
             @Override
             public final void read(java.lang.Object object, JsonParser jp, JsonNode node) throws IOException {
-                ((VideoFull.ContentFormatsWithAvailability) object).restricted = jp.getValueAsString();
-                if (((VideoFull.ContentFormatsWithAvailability) object).restricted != null) {
-                    ((VideoFull.ContentFormatsWithAvailability) object).restricted = ((VideoFull.ContentFormatsWithAvailability) object).restricted.intern();
-                }
+                ((VideoFull.ContentFormatsWithAvailability) object).restricted = readInternedScalarText(jp);
             }
 
             @Override
             public final void read(final java.lang.Object object, final Parcel parcel) {
                 ((VideoFull.ContentFormatsWithAvailability) object).restricted = parcel.readString();
-                // Same null guard on the parcel path, since readString can yield null.
+                // readString can yield null, so guard before interning; unlike JSON, a parcel string
+                // has no nested value to pass over.
                 if (((VideoFull.ContentFormatsWithAvailability) object).restricted != null) {
                     ((VideoFull.ContentFormatsWithAvailability) object).restricted = ((VideoFull.ContentFormatsWithAvailability) object).restricted.intern();
                 }
